A scan reply can list many nearby devices when only one product is wanted. Each round still does the full preparation work for every device, including those discarded straight afterwards, and parses the device array more often than it needs to. Scans repeat while the user waits, so make that work proportional to the devices kept. The returned devices, their contents and their order must stay the same.

After Gson has turned the device text into a list, the present code parses that same text again into a `JSONArray`, then walks the whole list. For every element it clears `psk`, sets `devcategory` to 0, stores the element as original text and stamps the session value and `iotAlpha`. Only then does it look at `productUuid`, build a second list and drop everything belonging to another product. Scan rounds are probably driven by a timer, since `ScanTask` checks `scanner.timer` before it calls `scanDevices`, so this cost recurs every round.

Two pieces of that work are avoidable. The reply is already a parsed `JSONObject`, so when `device` is a real array its elements are at hand through `optJSONArray` and need no second parse. And the product test depends only on `getProductuuid()`, which the stamping should not influence, so it can come first. Folding both loops into one lets a foreign device be skipped before its JSON is touched.

Take `productUuid` "A" and a reply with products "A", "B", "A", where the two "A" devices differ. Today the text is parsed again, three elements are rewritten and stamped, and the second loop keeps the first and third. With the new order no second parse happens, two elements are rewritten, and the same two devices come back in the same order. With an empty `productUuid`, all three are prepared and returned, as now, including any equal devices, because duplicates are only dropped when a product is set.

I keep the duplicate check after the stamping, although doing it earlier would save a little more. How `WiFiScanDevice` defines equality is not something I want to rely on: if it takes in the original text or `iotAlpha`, comparing an unstamped device with stamped ones would give a different answer. For the same reason I leave `contains` on a list and do not move to a hash set, which would also need a matching `hashCode`. The lists should be short enough for that to be fine.

`optJSONArray` gives null when `device` arrives as a string holding JSON, a form the current code accepts, so parsing the text has to remain as a fallback. A null element still throws inside the loop, with or without a product filter, so it ends the same way. Skipping the extra round through text could only alter an odd number spelling such as -0.0 in the original text, which I accept. Tests should pin the mixed-product reply, a reply where nothing matches (an empty list, not null), duplicates with and without a product set, the string form of `device`, and that the stored original text belongs to the right device when an earlier one is skipped.

@@ -56,11 +56,22 @@
                 list = new Gson().fromJson(device, new TypeToken<ArrayList<WiFiScanDevice>>() {
                 }.getType());
                 if (list != null && list.size() > 0) {
-                    // The same array is parsed again as raw JSON so that element i, with psk
-                    // cleared and devcategory set to 0, is stored as the original text of Gson's
-                    // device i.
-                    JSONArray jsonArray = new JSONArray(device);
+                    // Element i of the raw array, with psk cleared and devcategory set to 0, is
+                    // stored as the original text of Gson's device i. The text is parsed again only
+                    // when the reply carries the array as a string.
+                    JSONArray jsonArray = object.optJSONArray("device");
+                    if (jsonArray == null) {
+                        jsonArray = new JSONArray(device);
+                    }
+                    // With a product id set, only devices of that product are prepared and kept,
+                    // and equal devices are kept once.
+                    boolean filter = !TextUtils.isEmpty(productUuid);
+                    List<WiFiScanDevice> kept = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
+                        //过滤productUuid相同的ap
+                        if (filter && !productUuid.equals(list.get(i).getProductuuid())) {
+                            continue;
+                        }
                         JSONObject object1 = jsonArray.optJSONObject(i);
                         object1.put("psk", "");
                         object1.put("devcategory", 0);
@@ -70,20 +81,12 @@
                             deviceIdt.setApp_rand(sessionId);
                         }
                         list.get(i).setIotAlpha(iotAlpha);
+                        // Compared only once stamped, like the devices already kept.
+                        if (!filter || !kept.contains(list.get(i))) {
+                            kept.add(list.get(i));
+                        }
                     }
-                    // With a product id set, only devices of that product are kept, and equal
-                    // devices are kept once.
-                    if (!TextUtils.isEmpty(productUuid)) {
-                        //过滤productUuid相同的ap
-                        List<WiFiScanDevice> list1 = new ArrayList<>();
-                        for (WiFiScanDevice ap : list) {
-                            if (productUuid.equals(ap.getProductuuid()) && !list1.contains(ap)) {
-                                list1.add(ap);
-                            }
-                        }
-                        list = list1;
-                    }
-                    return list;
+                    return kept;
                 }
             }
             return null;
